An adapter built expanded can never be collapsed: setting zhanKai to false and refreshing still shows the whole group. One built collapsed keeps the row count from construction, so it goes wrong once its group grows or shrinks, and a limit above the size of a group of three or more yields rows that do not exist. One adapter should switch both ways at any time, refresh its view when it does, apply the given limit to groups of every size as they currently stand, and tell callers how many rows collapsing leaves out, so an expand control appears only when useful.

The trouble starts in the constructor. It takes a limit in the mLienCount parameter, but the field of the same name does not always receive it. When zhanKai is true the field gets the size of the group, and when zhanKai is false it gets either the limit or the size, depending on whether the group has at least three rows. So the field means two different things, and the limit the caller asked for is lost in two of the three cases.

That matters because zhanKai is public and its comment invites callers to change it and call notifyDataSetChanged(). Take an adapter built with true and a limit of 3 over a group of 5 rows. The field holds 5. Setting zhanKai to false sends getCount() to its else branch, which returns 5, so nothing collapses. The comment admits that an adapter built expanded keeps the full size, but that describes the defect and gives no way to use it. With the limit stored as passed, the same steps give the smaller of 3 and 5, which is 3.

The collapsed count is also a snapshot, while the expanded one is read from the group on each call. A group of 2 rows built collapsed with limit 3 stores 2. If three rows arrive later, getCount() still returns 2 although 3 of the 5 should show. Shrinking is worse: a group of 5 stores 3, and if it drops to 1 row the adapter still reports 3, so positions 1 and 2 have no row behind them. Working out the smaller of limit and live size on each call gives 3 in the first case and 1 in the second.

The fixed comparison with 3 has its own hole, because it is unrelated to the limit passed in. With a limit of 5 and a group of 4 rows, the size passes the check, the field becomes 5, and getCount() promises one row too many. Taking the minimum gives 4. It also changes a limit below three: limit 1 with a group of 2 shows both rows today and will show 1. I accept that, since the parameter is meant as the collapsed count and ignoring it for small groups looks like a side effect of the hard-coded number.

The callers I know of, in QiuZhiZhaoPIngAdapter, both pass 3, one with true and one with false. For them the initial result is unchanged: true gives the full size, and false gives 3 for groups of three or more and the real size for smaller ones. They appear to build a separate adapter for each state, which is probably a consequence of one instance not being able to go both ways. They can keep doing so, because the constructor signature and the public field stay as they are.

The smallest repair would be to store the limit and leave switching to the field plus a manual refresh. I prefer to add setZhanKai() as well, since a write without the refresh leaves the attached view out of step with getCount(). The method assigns the field and calls notifyDataSetChanged(), which BaseAdapter provides. I considered returning early when the value is unchanged, but the field can be written directly, and a later call with the same value would then skip a refresh that is still owed. An occasional redundant refresh is the cheaper mistake.

A control that expands the group also needs to know whether there is anything to expand. Today a caller has to repeat the size check against its own copy of the limit. getExtraCount() answers that from the same two numbers getCount() uses: 2 for a group of 5 with limit 3, and 0 for a group of 2. I make it independent of the current state, because a control offering to collapse an expanded group needs the same answer as one offering to expand it.

Recalculating has one consequence to respect. A collapsed adapter's count can now move when the group changes, so whoever changes the group has to call notifyDataSetChanged() afterwards; a ListView, for one, throws if the count differs from what it last recorded. The expanded state already carries that obligation, so this makes the two states consistent.

The constructor also stops touching the model. A null model fails there today with a NullPointerException, even though getCount() has a check returning 0 for it; now that check becomes reachable and the adapter is simply empty. getExtraCount() gets the same check so the two agree. An itemCount outside the model's groups now fails at the first count instead of at construction, which moves the failure without hiding it.

Tests should pin the switch in both directions: built with true over 5 rows and limit 3, the count goes 5, 3, 5, and a registered observer is notified each time. They should also cover a collapsed group growing from 2 rows to 5 and shrinking from 5 to 1, limit 5 over 4 rows, limit 1 over 2 rows, and the extra count being the same in either state. The comments on the class, on zhanKai and on the limit have to change with the behaviour, because they describe a count fixed once.

@@ -1,7 +1,8 @@
 /*
  * Shows the mobileName of each row in one group of a QiuZhiZhaoPingModel, the group at index
- * itemCount, either in full or cut to a fixed count. The constructor fixes the collapsed count
- * once. getCount() chooses between that count and the group's live size according to zhanKai.
+ * itemCount, either in full or cut to a collapsed count. Both counts follow the group's live size,
+ * so one adapter can be switched between the two states at any time with setZhanKai().
+ * getExtraCount() tells how many rows the collapsed state leaves out.
  * getView() binds one row per position through a holder stored in each recycled view's tag.
  */
 package com.talvaro.yl.f1Fragment.QiuZhiZhaoPing;
@@ -17,11 +18,14 @@
 public class QiuZhiZhaoPingErJiAdapter extends BaseAdapter {
     private QiuZhiZhaoPingModel mlist;
     /**
-     * getCount() reads this on every call, so changing it and calling notifyDataSetChanged()
-     * switches between the whole group and mLienCount; an adapter built expanded keeps the full
-     * size as its mLienCount.
+     * True while the whole group is shown. getCount() reads this on every call, so a direct write
+     * has to be followed by notifyDataSetChanged(); setZhanKai() does both.
      */
     public boolean zhanKai;
+    /**
+     * The most rows shown while collapsed, kept as passed to the constructor whatever the starting
+     * state is. The group may hold fewer.
+     */
     private int mLienCount;
     private int itemCount;
     private int secondCount;
@@ -30,18 +34,7 @@
         this.mlist = mlist;
         this.zhanKai = zhanKai;
         this.itemCount = itemCount;
-        // Example with mLienCount 3 while collapsed: a group of 5 rows shows 3 rows, and a group
-        // of 2 rows shows both.
-        if (zhanKai) {
-            this.mLienCount = this.mlist.getObj().get(itemCount).size();
-        } else {
-            // Collapsed: show at most mLienCount items once the group has three or more
-            if (this.mlist.getObj().get(itemCount).size() >= 3) {
-                this.mLienCount = mLienCount;
-            }else{
-                this.mLienCount = this.mlist.getObj().get(itemCount).size();
-            }
-        }
+        this.mLienCount = mLienCount;
     }
 
     @Override
@@ -50,11 +43,9 @@
             return 0;
         }
         if (zhanKai) {
-            // The expanded count is read again on each call, so rows added to the group later are
-            // included.
-            return this.mlist.getObj().get(itemCount).size();
+            return getGroupSize();
         } else {
-            return this.mLienCount;
+            return getShouQiCount();
         }
     }
 
@@ -67,6 +58,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows the whole group or cuts it to the collapsed count, and refreshes the attached view.
+     */
+    public void setZhanKai(boolean zhanKai) {
+        // Always notifies: zhanKai is public and may have been written directly before this call.
+        this.zhanKai = zhanKai;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +84,29 @@
         return convertView;
     }
 
+    /**
+     * Returns how many rows of the group the collapsed state leaves out, whichever state is shown
+     * now. With 0 there is nothing to expand.
+     */
+    public int getExtraCount() {
+        if (mlist == null) {
+            return 0;
+        }
+        return getGroupSize() - getShouQiCount();
+    }
+
+    /**
+     * Example with mLienCount 3: a group of 5 rows shows 3 rows, and a group of 2 rows shows both.
+     */
+    private int getShouQiCount() {
+        return Math.min(mLienCount, getGroupSize());
+    }
+
+    // Read from the model on each call, so rows added to or removed from the group later count.
+    private int getGroupSize() {
+        return this.mlist.getObj().get(itemCount).size();
+    }
+
     private class ViewHodel {
         TextView dzType_tv_name;
     }
